The material menu always renders with only the root expanded. After a user opens a picture, audio/video or attachment list and the menu reloads, their section collapses again. The menu page should accept the category to show expanded, using the same ids the column search already takes.

showMatterMenu builds the root node "matter" with setOpen(true). It then adds the three category nodes "picture", "video" and "doc" directly through tree.addNode, with no open state. Every category therefore starts collapsed, whatever page the user came from. The method takes an HttpServletRequest, but it never reads anything from it, so a caller has no way to say which section matters. searchMenuCol already identifies a kind by a colId of "picture", "video" or "doc". Reusing that name and those values as a request parameter keeps the two endpoints consistent.

I keep the existing category ids, names and links, and the order in which the nodes are added. The change is that each category node is held in a local before it goes into the tree. The one whose id equals the colId parameter gets setOpen(true), which is the same call the root node already uses. I only call setOpen(true) on a match and never call setOpen(false) on the others. I cannot be sure an explicit false parses the same as the default, so the unmatched nodes stay exactly as they are built today. I compare with "picture".equals(openColId) so that a missing parameter (null) simply matches nothing.

Some examples. With no colId, the root is open and all three categories are closed, as today. With colId=video, today nothing changes, but afterwards the "video" node is also open, so its column children should show expanded. An unknown value such as colId=foo, or the case-different colId=Picture, opens nothing extra. The column nodes from the three site queries are untouched.

The header comment describing showMatterMenu gets a mention of the optional parameter. The inline comment above the root node gets the same mention. A test should check three things. With colId=doc, only the root and "doc" are open in the parsed tree. Without the parameter, the parsed output is identical to the current one. The nodes still come out in the order root, picture, video, doc.

@@ -2,7 +2,8 @@
  * Builds the material column tree for the current user's site, covering picture, audio/video and
  * attachment columns. The node ids "matter", "picture", "video" and "doc" link the levels, because
  * every child names its parent by one of these ids. showMatterMenu renders the whole tree into a
- * view. searchMenuCol returns the column nodes of a single kind as the response body. Both methods
+ * view, also opening the category named by an optional colId request parameter. searchMenuCol
+ * returns the column nodes of a single kind as the response body. Both methods
  * build column nodes the same way, from each column's iid and name, with a list link carrying
  * both.
  */
@@ -50,15 +51,26 @@
 		
 		Tree tree = Tree.getInstance("colId", "colName");
 		// The root has a null parent and is set open. The three category nodes below hang under
-		// its id "matter".
+		// its id "matter"; the one named by the optional colId parameter is opened as well.
 		TreeNode node = TreeNode.getInstance("matter", null, "素材管理", "").setOpen(true);
 		tree.addNode(node);
-		tree.addNode(TreeNode.getInstance("picture", "matter",
-				"图片", "/manager/matter/list.do"));
-		tree.addNode(TreeNode.getInstance("video", "matter",
-				"音视频", "/manager/matter/videocol/list.do"));
-		tree.addNode(TreeNode.getInstance("doc", "matter",
-				"附件", "/manager/matter/doccol/list.do"));
+		String openColId = request.getParameter("colId");//图片：picture，音视频：video，附件：doc
+		TreeNode pictureCatNode = TreeNode.getInstance("picture", "matter",
+				"图片", "/manager/matter/list.do");
+		TreeNode videoCatNode = TreeNode.getInstance("video", "matter",
+				"音视频", "/manager/matter/videocol/list.do");
+		TreeNode docCatNode = TreeNode.getInstance("doc", "matter",
+				"附件", "/manager/matter/doccol/list.do");
+		if("picture".equals(openColId)){
+			pictureCatNode.setOpen(true);
+		}else if("video".equals(openColId)){
+			videoCatNode.setOpen(true);
+		}else if("doc".equals(openColId)){
+			docCatNode.setOpen(true);
+		}
+		tree.addNode(pictureCatNode);
+		tree.addNode(videoCatNode);
+		tree.addNode(docCatNode);
 		
 		TreeNode pictureNode = null;
 		TreeNode videoNode=null;
